Texture2D spells out which filter and wrap modes are valid as chains of inequality comparisons. The level check repeats the image-filter rule inline, and an `else if` follows a `throw`. Each set of valid modes should be stated once, with validation behaviour and messages unchanged.

Right now `setFiltering` checks the level filter with three `!=` comparisons across two lines. It then uses an `else if` to check the image filter against `FILTER_LINEAR` and `FILTER_NEAREST`. The level rule is really "the image filter set plus `FILTER_BASE_LEVEL`", but it is written out separately, so the two rules could drift apart if one is edited. The `else if` after a branch that always throws only adds nesting. Its lines also mix tabs and spaces, unlike the rest of the class. `setWrapping` writes the same two-value membership test twice, once per axis, inside a four-part boolean expression that is hard to read at a glance.

I want two small private static predicates. `isImageFilter` answers whether a value is `FILTER_LINEAR` or `FILTER_NEAREST`. `isWrapMode` answers whether a value is `WRAP_CLAMP` or `WRAP_REPEAT`. The level check then reads as "base level or a valid image filter". The wrap check becomes "either axis not a wrap mode". I considered a range check like the one `setBlending` uses, since 209 and 210 and 240 and 241 are consecutive. I chose not to. The class comment only promises consecutiveness for the blending functions, so a range check here would rest on an undocumented assumption.

Nothing a caller sees changes. The level filter is still checked before the image filter, so a call with two bad arguments still gets "Bad level filter for Texture2D". Both messages and the wrapping message stay word for word. The native calls are reached only on valid input, as before. The comment in `setFiltering` stays true, and so does the comment in `setWrapping`. A test should cover `FILTER_BASE_LEVEL` being accepted as a level but rejected as an image filter. It should also cover each axis of `setWrapping` failing on its own.

Two examples. `setFiltering(208, 208)` passes the level check both before and after, because 208 equals `FILTER_BASE_LEVEL`. It then throws "Bad image filter for Texture2D", because `isImageFilter(208)` is false, just as 208 matched neither comparison before. `setWrapping(240, 242)` throws "Bad wrapping mode for Texture2D" both before and after, since `isWrapMode(242)` is false.

@@ -58,16 +58,19 @@
     public void setFiltering(int level, int image) {
         // The level filter accepts any of the three FILTER constants. The image filter accepts
         // only LINEAR or NEAREST, so FILTER_BASE_LEVEL (208) is rejected for it.
-        if ( level != FILTER_BASE_LEVEL && level != FILTER_LINEAR
-                && level != FILTER_NEAREST ) {
-        	throw new IllegalArgumentException(
-        			"Bad level filter for Texture2D");
+        if ( level != FILTER_BASE_LEVEL && !isImageFilter(level) ) {
+            throw new IllegalArgumentException(
+                    "Bad level filter for Texture2D");
         }
-        else if ( image != FILTER_LINEAR && image != FILTER_NEAREST ) {
+        if ( !isImageFilter(image) ) {
             throw new IllegalArgumentException(
-            			"Bad image filter for Texture2D");
+                    "Bad image filter for Texture2D");
         }
         setFilteringN(cppReference, level, image);
+    }
+
+    private static boolean isImageFilter(int filter) {
+        return filter == FILTER_LINEAR || filter == FILTER_NEAREST;
     }
 
     private static native void setFilteringN(long theRef, int level, int image);
@@ -87,12 +90,15 @@
     public void setWrapping(int wrapS, int wrapT) {
         // Both axes must be 240 or 241. If either one is invalid, the whole call fails and nothing
         // is set.
-        if ( (wrapS != WRAP_CLAMP && wrapS != WRAP_REPEAT) ||
-                (wrapT != WRAP_CLAMP && wrapT != WRAP_REPEAT) ) {
+        if ( !isWrapMode(wrapS) || !isWrapMode(wrapT) ) {
             throw new IllegalArgumentException(
                     "Bad wrapping mode for Texture2D");
         }
         setWrappingN(cppReference, wrapS, wrapT);
+    }
+
+    private static boolean isWrapMode(int mode) {
+        return mode == WRAP_CLAMP || mode == WRAP_REPEAT;
     }
 
     private static native void setWrappingN(long theRef, int wrapS, int wrapT);
